After the user loads all turnovers of an MKA-backed hybrid account, the next refresh cuts the list back to 500 entries and offers the load-all button again. Older turnovers that were on screen a moment ago vanish, and the user has to ask for them after every refresh. A refresh should keep the extent of the last successful local load: the full list and no load-all button after everything was loaded, at most 500 turnovers otherwise. Accounts that were never fully loaded must behave as they do today.

The class has two paths that fill the in-memory repository and post a converted list. `loadLocalTurnovers` takes a `limit` parameter, and with `limit` false it loads every stored turnover and never shows the load-all button. `refreshInternal` has no such choice: it always calls `initHybridRepo(limit = true)`, whatever was loaded before. The two paths therefore disagree as soon as the user has asked for everything, and the refresh wins because it runs later and replaces the posted list.

Take an account with 1200 stored turnovers. The capped load gives 500 entries and the button, and a load with `limit` false gives all 1200 entries without it. On a refresh that brings nothing new, the present code fills the repository with the cap, so `turnovers.size` is 500, the comparison with 500 is true, and the user is back at 500 entries with the button. With the new code the refresh fills the repository without a cap, `turnovers` holds 1200 entries, and no button is requested.

The second half of the problem is the button condition. In `refreshInternal` it is only `turnovers.size == 500`, which is sound as long as the list is always capped. Once a refresh can run uncapped, that test alone is wrong for an account with exactly 500 stored turnovers: the complete list would still advertise more. `loadLocalTurnovers` already uses `limit && turnovers.size == 500`, so I use the same condition in the refresh. For such an account, a refresh after a full load shows the button today and no longer shows it afterwards.

To carry the choice from one path to the other I need a small piece of state, and a private `limitTurnovers` flag next to the other fields is enough. It starts as true, so a refresh that follows no full load passes the same argument and evaluates the same button condition as now. I considered deriving the answer from `turnovers.size > 500` instead, which would need no field. That fails for the account with exactly 500 entries, and it also fails for an account that holds 480 entries at the full load and grows past 500 with the refresh, because the size cannot tell a complete list from a capped one.

The flag follows the last successful local load in both directions. If something later calls `loadLocalTurnovers` with `limit` true, the screen shows a capped list with its button, and the next refresh should match that list rather than expand it unasked. I set the flag in `onSuccess` of the repository result and not before the call. If the full load fails, the error is reported as today and the flag keeps its previous value. After a failed first attempt, a refresh is therefore still capped and can bring the button back, which gives the user a way to try again.

In the refresh I read the flag into a local `limit` once, right before the repository is filled, and use that value for both the fill and the button. Reading the field twice could mix a capped fill with an uncapped condition if a local load finishes in between. A load and a refresh that overlap can still overwrite each other's list, but that is already so today and I leave it alone.

The cost is that a refresh after a full load reads every stored turnover again. I accept that, because the user has asked for the full list. The flag lives only in this view model instance, so a new instance starts capped again. The constructor stays as it is, so the Koin module that builds the view model needs no change. The header comment and the comment above the repository read both speak of an unconditional limit, so they have to be corrected as well.

A test should load with `limit` false over more than 500 stored turnovers, refresh, and check that the repository is filled without a cap and that the converter gets `includeLoadAllButton` false. The same sequence with exactly 500 turnovers pins down the button condition. Two further cases are worth having: a refresh after only a capped load still gives 500 entries with the button, and a failed full load leaves the next refresh capped.

@@ -2,9 +2,10 @@
  * Shows the turnover list for a hybrid account that is backed by an MKA account. The init job
  * loads the hybrid and local MKA accounts, derives the MKA account id and then shows the turnovers
  * stored locally. A refresh checks the contract consent, runs the remote refresh, fills the
- * in-memory repository again (capped at 500) and posts the converted items. The fields mkaAccount,
- * mkaAccountId and turnovers are written during init and loading and read by later refreshes and
- * by markAsRead, so initDependencies has to run before either of them.
+ * in-memory repository again and posts the converted items. It is capped at 500 unless the last
+ * successful local load was made without a limit. The fields mkaAccount, mkaAccountId and turnovers
+ * are written during init and loading and read by later refreshes and by markAsRead, so
+ * initDependencies has to run before either of them.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.list
 
@@ -91,6 +92,12 @@
     private var latestReadSortId: Turnover.SortId = Turnover.SortId(LocalDate.MIN, 0)
 
     /**
+     * The limit of the last successful loadLocalTurnovers call. A refresh applies it again, so a
+     * list that was loaded completely is not cut back to 500 turnovers.
+     */
+    private var limitTurnovers: Boolean = true
+
+    /**
      * The steps run in order: account is set before the MKA account is looked up, and mkaAccountId
      * is derived before the local turnovers are loaded. A failed hybrid lookup only reports the
      * error and loads nothing.
@@ -146,16 +153,20 @@
 
             // The repository is filled even when the refresh failed, so stored turnovers still
             // appear. Both errors, if present, are reported together.
-            val errors = listOfNotNull(refreshError, initHybridRepo(limit = true).exceptionOrNull())
+            // The limit is read once, so that the repository and the load-all button agree on it.
+            val limit = limitTurnovers
+            val errors = listOfNotNull(refreshError, initHybridRepo(limit = limit).exceptionOrNull())
             if (errors.isNotEmpty()) {
                 errorHandler.onErrors(errors)
             }
 
-            // Read the turnovers again from the repo after it was initialized with the limit
+            // Read the turnovers again from the repo after it was initialized with or without the
+            // limit
             turnovers = hybridTurnoversRepositoryInMemory.get(hybridAccountId)
-            // The load-all button shows only when the list holds exactly the 500 cap, since more
-            // turnovers may exist. 499 items shows no button.
-            presentationConverter.convert(turnovers, includeLoadAllButton = turnovers.size == 500)
+            // The load-all button shows only when the list was limited and holds exactly the 500
+            // cap, since more turnovers may exist. 499 items shows no button, and neither does a
+            // complete list that happens to hold 500.
+            presentationConverter.convert(turnovers, includeLoadAllButton = limit && turnovers.size == 500)
         }
         // The converted items are posted as a single-element list.
         _turnoverItems.postValue(listOf(turnoverList))
@@ -166,7 +177,7 @@
 
     /**
      * Makes no remote call. With limit false, every stored turnover is loaded and the load-all
-     * button is never shown.
+     * button is never shown. When the load succeeds, later refreshes use the same limit.
      */
     override suspend fun loadLocalTurnovers(limit: Boolean): Boolean {
         // With a limit at most 500 turnovers are loaded into the repo
@@ -177,6 +188,8 @@
             // A failed repository init is reported, but the conversion still goes ahead with
             // whatever the repository returns.
             result.onFailure { errorHandler.onErrors(listOf(it)) }
+                // After a failed load, refreshes keep the limit they had before.
+                .onSuccess { limitTurnovers = limit }
             turnovers = hybridTurnoversRepositoryInMemory.get(hybridAccountId)
             presentationConverter.convert(turnovers, includeLoadAllButton = limit && turnovers.size == 500)
         }
